String values converted to timestamps are accepted even when they name a date or time that does not exist. "2021-02-30 10:00:00" silently becomes 2 March, and hour 25 becomes one o'clock on the following day, so a typo ends up as a plausible but wrong value. Such strings should fail with the same IllegalDataException that malformed strings already get. This includes minute or second 60, hour 24 and year 0000, which roll over today. Strings naming a real date and time must convert exactly as now, including local times skipped by a daylight saving change.

When the source type is LString, toObject hands the text straight to Timestamp.valueOf and turns any IllegalArgumentException into an IllegalDataException. That looks like complete validation, but valueOf is mostly a syntax check. It limits the month to 1 through 12 and the day to 1 through 31, and puts no range on hour, minute or second. Whatever passes goes to lenient date arithmetic, which carries the excess into the next larger field. The catch block never sees those cases, because nothing is thrown.

Take "2021-02-30 10:00:00". February 2021 has 28 days, so the present line returns a Timestamp for 2021-03-02 10:00:00. In the same way "2021-04-10 25:00:00" comes back as 2021-04-11 01:00:00. With the new check both end in the existing catch block, and the first gives "Cannot convert string '2021-02-30 10:00:00' into Timestamp value." A correct string such as "2021-02-28 10:00:00.123456789" still returns exactly what valueOf produces, with all nine fractional digits.

The obvious check is to format the parsed Timestamp and compare it with the input. I don't want that, for two reasons. The text may legally use one-digit months and days or a shorter fraction, so a plain comparison would refuse good input. More seriously, Timestamp works in the default time zone. A local time inside a daylight saving gap, say 02:30 on the night the clocks jump from two to three, comes back as 03:30. It would look like a rollover although the date and time fields are perfectly ordinary, and it is accepted today.

Replacing valueOf with a strict java.time formatter is the other candidate. It would work, but it means restating the accepted syntax and risking small differences in what gets through, such as surrounding whitespace or digit counts. It also brings in a proleptic calendar, whereas Timestamp follows the Julian rules for old dates, so 1500-02-29 would be refused although Timestamp can represent it. Keeping valueOf as the parser and the source of the returned value means that accepted strings cannot change meaning.

So the check goes next to valueOf rather than in its place. Once valueOf has accepted the text, its shape is known: a date with two dashes, a space, then a time with two colons and an optional fraction. I can trim it as valueOf does, split the two halves and feed the six numbers to a GregorianCalendar with leniency off. That calendar knows month lengths and leap years, including the old Julian ones, and refuses out-of-range fields. Setting it to UTC keeps daylight saving out of the question. It validates only when the time is computed, so the otherwise unused getTimeInMillis call is essential and deserves a comment.

The calendar signals a bad field with IllegalArgumentException, which the existing catch already wraps with the cause attached. Neither the message nor the exception type has to change. Splitting date and time separately also means a negative hour, which valueOf lets through, reaches the calendar as a negative number and is refused there. The fraction needs no check, since valueOf already limits it to nine digits and it cannot carry into the seconds.

Some inputs stop working on purpose. "24:00:00" currently means midnight of the next day, second 60 means the next minute, and year 0000 lands in 1 BC. None of these is the date or time that was written, so they belong with the rest. LUnsignedTimestamp converts through LTimestamp.INSTANCE.toObject, so its string input becomes strict in the same way, which is what I want. The encoded form of a timestamp has no part in this. The header comment credits valueOf alone with the parsing and needs to mention the stricter rule.

A test should pin both sides. The refused cases are 30 February, 29 February in a common year, 31 April, hour 24 and 25, and minute and second 60, each with IllegalDataException. The accepted ones are 29 February 2020, one-digit month and day, surrounding spaces, a nine-digit fraction, and a time inside a daylight saving gap with the default zone set for the test. Each accepted result should equal what Timestamp.valueOf returns for the same text.

@@ -2,8 +2,9 @@
  * Encodes java.sql.Timestamp in twelve bytes: an eight-byte millisecond count, then a four-byte
  * unsigned nanosecond remainder below one millisecond, both written in the requested sort order.
  * Decoding rebuilds the Timestamp from the millis and then adds the stored remainder, so
- * nanosecond precision survives a round trip. String input is parsed with Timestamp.valueOf, and
- * other types go through LLong as milliseconds.
+ * nanosecond precision survives a round trip. String input is parsed with Timestamp.valueOf, but
+ * dates and times that do not exist are rejected instead of rolling over. Other types go through
+ * LLong as milliseconds.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -14,6 +15,8 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LTimestamp extends LDataType<Timestamp> {
     /**
@@ -69,7 +72,7 @@
         }
         if (actualType == LString.INSTANCE) {
             try {
-                return Timestamp.valueOf((String) object);
+                return parseTimestamp((String) object);
             } catch (IllegalArgumentException e) {
                 throw new IllegalDataException("Cannot convert string '" + object + "' into Timestamp value.", e);
             }
@@ -82,6 +85,34 @@
         }
 
         return new Timestamp(v);
+    }
+
+    /**
+     * Parses text with Timestamp.valueOf and rejects dates and times that do not exist. valueOf
+     * itself only limits the month to 1-12 and the day to 1-31 and rolls everything else over,
+     * e.g. 2021-02-30 becomes March 2 and hour 25 becomes 1 o'clock of the next day.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names no real date and time
+     */
+    private static Timestamp parseTimestamp(String text) {
+        Timestamp parsed = Timestamp.valueOf(text);
+
+        // valueOf has accepted the text, so it has the form yyyy-[m]m-[d]d hh:mm:ss[.f...].
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String[] date = trimmed.substring(0, space).split("-");
+        String[] time = trimmed.substring(space + 1).split("[:.]");
+
+        // UTC has no daylight saving changes, so a local time that the default time zone skips
+        // is not mistaken for an invalid one.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+            Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+        // A non-lenient calendar checks its fields only when the time is computed.
+        calendar.getTimeInMillis();
+        return parsed;
     }
 
     @Override
